The loading button repeats itself in three places. Each of its three stacked children is created and then added with an almost identical layout call. The done and error states copy the same two steps, differing only in which drawable they use. The state switch hides every child by name before showing one. Adding a fourth state, or changing how the children are laid out, means touching each copy and keeping them in step. The repetition should be folded away without changing anything callers can observe: visibility, fade, enabled state and when drawables are read all stay as they are.

The constructor builds the button from three children: a TextView label, a ProgressBar spinner and an ImageView status. Each is created in its own statement and then added in a second statement. Each add builds a fresh LayoutParams with WRAP_CONTENT width and Gravity.CENTER. The only thing that differs between the three layout calls is the height. The label wraps its content vertically, while the spinner and the status image take MATCH_PARENT. That is six statements carrying two bits of real information per child: which view it is and how tall it is.

The done and error states have the same shape. showDoneButton sets successDrawable on status and calls show(status). showErrorButton does the same with errorDrawable. The comment about the drawable being read at show time sits on only one of them, although it is equally true of both. Anyone reading showErrorButton on its own does not see it.

The show method opens by setting label, progress and status to GONE one after another, then sets the chosen view to VISIBLE. This names every child explicitly. A fourth child would need another line here, as well as another create-and-add pair in the constructor. It is easy to add a child in one place and forget the other.

I want each of these three spots to state only what varies. For the constructor, I add a small generic helper, addState. It takes a view and a height, adds the view with WRAP_CONTENT width, that height and centre gravity, and returns the view. Because it returns the view, each final field can be assigned in one line, for example label = addState(new TextView(context), LayoutParams.WRAP_CONTENT). The layout rule then lives in one place, and the height each child gets is easy to read. Calling an instance method from the constructor is safe here, since it runs after super and only calls addView.

For show, I keep a final array of the three children, filled right after they are added and in the same order. show then loops over it, setting each child VISIBLE if it is the requested state and GONE otherwise. I considered looping over getChildCount and getChildAt instead, which needs no new field. I decided against it. That loop would also touch any child a layout file might nest inside the button. The present code only ever touches its own three views, so the iteration should stay limited to exactly those.

For done and error, I move the two shared steps into a private showStatus(Drawable). The two public methods pass their own drawable to it. The comment about read-at-show-time semantics moves onto the helper, where it now covers both callers. It is slightly widened to say that a setter called after the last show takes effect on the next show. That is what the one-line field setters already imply.

I also considered going further, with an enum of states and a single switch mapping each state to a view and a drawable. It would not remove more repetition than the helpers do. It would also add a type the rest of the program has no use for, since callers already have one clear method per state. The public methods, setMyButtonClickListener, the chained setters and the listener interface all keep their names and signatures. Callers that use setErrorDrawable, setAnimationDuration, showLoadingButton, showErrorButton and the rest in chains keep compiling unchanged.

The order of events in the constructor matters. showNormalButton runs at its end and goes through show. The array must therefore exist before that call. Assigning it directly after the three addState lines guarantees this, and it precedes setOnClickListener as well. The click lambda still calls showLoadingButton before the listener, so the comment explaining that ordering stays true and needs no change.

There is one small difference inside show. Visibility is now set per child in a single pass, rather than all children hidden and then one shown. The requested view is never set to GONE and then back to VISIBLE in the same call. When show returns, the visibilities are identical to before: the requested view is VISIBLE and the other two are GONE. After the loop, the alpha reset to 0, the animate-to-1 with animationDuration and setEnabled(state == label) follow exactly as now.

Take showErrorButton on a button whose error drawable is a transparent colour drawable, which is how it is used on the login screen. Today status receives that drawable, label and progress become GONE, and status becomes VISIBLE. Its alpha goes to 0 and animates to 1 over animationDuration, and the view is disabled. After the change, showErrorButton calls showStatus with errorDrawable. That sets the same drawable on status and calls show(status). The loop leaves label and progress GONE and status VISIBLE, and the fade and setEnabled(false) follow. The end state is the same.

Now take the register screen flow. It chains setAnimationDuration(300) with a success and an error drawable, taps, and later calls showNormalButton. The tap makes progress the only visible child and disables the view. The later showNormalButton makes label the only visible child, fades it in over 300 ms and enables the view again. Under both versions, a tap arriving while progress or status is showing is dropped, because the view is disabled. With no success drawable set, showDoneButton still passes null through showStatus to setImageDrawable, leaving the status view empty as the moved comment says.

The show javadoc currently says only that the normal state takes taps. I extend it to say that the given state becomes the only visible child and fades in. The loop now carries that rule, and the doc should name it.

A test should pin down that after each of the four public show methods exactly one of the three children is VISIBLE. It should check that the visible child is the expected one, and that isEnabled is true only after showNormalButton. It should also call setSuccessDrawable after a first showDoneButton and check that a second showDoneButton puts the new drawable on the status view. That confirms drawables are still read at show time. A layout check should confirm that the label has WRAP_CONTENT height and the other two MATCH_PARENT, all with WRAP_CONTENT width and centre gravity.

@@ -31,6 +31,10 @@
     private final TextView label;
     private final ProgressBar progress;
     private final ImageView status;
+    /**
+     * The three stacked children in the order they are added; show() keeps exactly one visible.
+     */
+    private final View[] states;
     private Drawable successDrawable, errorDrawable;
     /**
      * Fade length in ms; until it is set it is 0, so each state appears at once.
@@ -45,12 +49,11 @@
         shape.setCornerRadius(getResources().getDisplayMetrics().density * 4);
         shape.setColor(getResources().getColor(R.color.accent_color));
         setBackground(shape);
-        label = new TextView(context);
-        progress = new ProgressBar(context);
-        status = new ImageView(context);
-        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        addView(status, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The label wraps its text; the spinner and the status image fill the button's height.
+        label = addState(new TextView(context), LayoutParams.WRAP_CONTENT);
+        progress = addState(new ProgressBar(context), LayoutParams.MATCH_PARENT);
+        status = addState(new ImageView(context), LayoutParams.MATCH_PARENT);
+        states = new View[]{label, progress, status};
         // The spinner is shown before the listener runs, so the view is already disabled, and a
         // listener that calls showDoneButton or showErrorButton synchronously overrides the
         // spinner instead of being overwritten by it.
@@ -110,24 +113,30 @@
     }
 
     public void showDoneButton() {
-        // The drawable is read here, at show time; a null one leaves the status view empty.
-        status.setImageDrawable(successDrawable);
-        show(status);
+        showStatus(successDrawable);
     }
 
     public void showErrorButton() {
-        status.setImageDrawable(errorDrawable);
+        showStatus(errorDrawable);
+    }
+
+    /**
+     * Puts the given image in the status view and shows it. The drawable is read here, at show
+     * time, so a setter called after the last show takes effect on the next one; a null drawable
+     * leaves the status view empty.
+     */
+    private void showStatus(Drawable drawable) {
+        status.setImageDrawable(drawable);
         show(status);
     }
 
     /**
-     * Only the normal state takes taps.
+     * Makes state the only visible child and fades it in. Only the normal state takes taps.
      */
     private void show(View state) {
-        label.setVisibility(GONE);
-        progress.setVisibility(GONE);
-        status.setVisibility(GONE);
-        state.setVisibility(VISIBLE);
+        for (View child : states) {
+            child.setVisibility(child == state ? VISIBLE : GONE);
+        }
         // Alpha restarts at 0 on every switch, so even re-showing the current state fades it in
         // again.
         state.setAlpha(0f);
@@ -135,6 +144,15 @@
         setEnabled(state == label);
     }
 
+    /**
+     * Adds one of the stacked children, centred and as wide as its content, and returns it so
+     * the constructor can assign the field in the same statement.
+     */
+    private <T extends View> T addState(T view, int height) {
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER));
+        return view;
+    }
+
     public interface MyButtonClickListener {
         void onMyLoadingButtonClick();
     }
